The record stores a due time and a close time, but it cannot say whether it is still open or whether it has run past its due time. Every caller has to repeat that comparison itself, including the rule that a zero value means "not set". The record should answer both questions directly, measured against a time the caller supplies.

Today the record is a plain holder. It has one getter and one setter per field, and the header comment says so: no checks and no derived values. The comment on the time fields adds that the class gives the six times no unit or origin and enforces no order among them. The note above the fields also points out that a new record starts with every long at 0, so nothing separates "unset" from a real zero. Anyone who wants to know whether a record is closed or late has to read `closeTime` and `dueTime` and decide for themselves what 0 means. Different callers will probably decide differently.

I want two small queries. `isOpen()` is true when `closeTime` is 0. `isOverdue(long now)` is true when the record is open, `dueTime` is not 0, and `now` is strictly greater than `dueTime`. Treating 0 as unset matches how the fields start out, so no new marker or stored value is needed. The defaults stay as they are, which matters because the record is written field by field into stored columns. Changing the defaults to a sentinel such as -1 would change what lands in saved data, so I rule that out.

I take the current time as a parameter rather than reading the clock inside the record. The class deliberately gives the times no unit or origin, so reading the clock would quietly tie them to milliseconds since the epoch. A caller-supplied `now` keeps that choice with the caller and also makes the check easy to test. The comparison is strict, so a record is not overdue at the exact instant it falls due. I still enforce no order between the times: a close time earlier than the due time is simply "closed", and the class forbids nothing. In one part of the program, a check thread sets both `dueTime` and `closeTime` to the current time. Under the new queries such a record reads as closed and not overdue, which seems sensible.

Examples make the behaviour concrete. Take `closeTime` 0, `dueTime` 1000 and `now` 1500: today there is no answer to ask for, and with the change `isOverdue(1500)` is true. With `now` 1000 it is false because of the strict comparison. If `closeTime` is 2000, `isOpen()` is false and so is `isOverdue` for any `now`. A fresh record with `dueTime` 0 is never overdue.

No existing getter or setter changes, so every current caller compiles and gets the same values. Two comments become false and need mending. The header's "no derived values" has to name the two new queries, and the time-field comment has to say how 0 is read for the close and due times. A test should pin down the strict boundary at `now == dueTime`, the zero due time, the zero versus non-zero close time, and the point that the setters still return values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of an int status and priority, six long time values and five strings, read and
- * written through one getter and one setter per field with no checks and no derived values.
+ * written through one getter and one setter per field with no checks. The only derived values are
+ * whether the record is still open and whether it is overdue at a given time.
  */
 package app.task;
 
@@ -18,7 +19,9 @@
 
     /**
      * The class gives the six times no unit or origin and enforces no order among created,
-     * updated, start, end, due and close; each is returned exactly as stored.
+     * updated, start, end, due and close; each is returned exactly as stored. For the open and
+     * overdue queries only, a close time of 0 is read as not yet closed and a due time of 0 as
+     * no due time.
      */
     private long createdAt;
     private long updatedAt;
@@ -91,6 +94,23 @@
         return code;
     }
 
+    /**
+     * Returns whether the record has no close time yet. A close time of 0, the value a new
+     * record starts with, counts as not closed.
+     */
+    public boolean isOpen() {
+        return closeTime == 0;
+    }
+
+    /**
+     * Returns whether the record is open, has a due time other than 0 and that due time lies
+     * before the given time. The given time must use the same unit and origin as the stored
+     * due time.
+     */
+    public boolean isOverdue(long now) {
+        return isOpen() && dueTime != 0 && now > dueTime;
+    }
+
 
     // Public setters ========================================================================
 
